The nested-scrolling WebView passes drags to its parent but never passes flings. When the user lifts the finger after a quick swipe, the parent (for example a collapsing toolbar layout) gets no velocity. It stops dead while the WebView content keeps gliding, and the page feels uneven. The fling-dispatch methods of the nested-scrolling contract are implemented but never called from touch handling. Lifting the last finger after a fast vertical swipe should offer that velocity to the parent, the way the platform's own nested scrolling views do. Slow releases, cancels and pointer changes should behave as they do today.

Right now onTouchEvent covers the drag part of the nested-scrolling contract and nothing more. ACTION_DOWN starts the nested scroll. Each ACTION_MOVE offers the delta through dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP shares a case group with the pointer changes and ACTION_CANCEL, and that group only calls stopNestedScroll and passes the shifted copy to the WebView. dispatchNestedPreFling and dispatchNestedFling are overridden to forward to childHelper, but onTouchEvent never calls them. A parent that reacts to flings therefore never hears about one from this view. The WebView does fling its own content when it gets the up event, so the two halves of the screen act differently after a quick swipe.

Sending a fling needs a release velocity, and nothing here measures one. I will keep a VelocityTracker alongside nestedOffsetY and lastY. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration. The natural place for that is initChildHelper, because every constructor already calls it. That means adding two imports, android.view.VelocityTracker and android.view.ViewConfiguration, both from the same package as MotionEvent. I will extend the javadoc of initChildHelper so it also says the fling thresholds are read there.

The key question is what the tracker is fed. If it got the caller's raw event, the movement would include the parent's own movement: while a parent collapses, the WebView moves in the window and the finger's local y changes even when the finger stands still. The copy already carries nestedOffsetY for exactly this reason. So I feed the tracker curMotionEvent right after curMotionEvent.offsetLocation(0, nestedOffsetY), the same kind of steady coordinates the WebView receives. The shift that one MOVE adds through scrollOffset only reaches the tracker with the following event. That is a one-event lag and it does not change the release speed much. I obtain the tracker lazily at that point and clear it on ACTION_DOWN, so each gesture starts fresh. Because this sits before the switch, every action the method sees is recorded, including ones the switch ignores.

ACTION_UP has to leave the shared case group. The fling must go out before stopNestedScroll, because the helper only dispatches while it still has a nested-scrolling parent for TYPE_TOUCH. After stopNestedScroll it would return false and do nothing. So the UP case calls a small private method that sends the fling, then stops the nested scroll and passes the copy to the WebView as before. POINTER_DOWN, POINTER_UP and CANCEL keep their current body. A cancelled gesture should not fling, and neither should a second finger going down or up. I will update the comment above that group to say that only lifting the last finger offers a fling.

In the private method I compute velocity in pixels per second, capped at the maximum fling velocity, and negate the y velocity. That sign matches deltaY, which is lastY minus eventY, so positive means scrolling the content down. If the absolute value is below minimumFlingVelocity, nothing is sent. Otherwise I offer dispatchNestedPreFling first. If the parent does not consume it, I call dispatchNestedFling with a consumed flag from canScrollVertically in the fling's direction, which tells the parent whether the WebView will fling itself. This follows the usual child-side order of pre-fling first and fling only if the pre-fling was not consumed.

I considered not passing ACTION_UP to the WebView when the parent consumes the pre-fling, or sending it a cancel instead, so that only the parent moves. That changes what the WebView sees at the end of every gesture and could affect link taps and selection. The task only asks for the parent to be told about the fling, so the WebView still gets the same up event as today.

The tracker is a pooled native-backed object, so I recycle it in onDetachedFromWindow and set the field to null before calling super. If a touch arrives after the view is attached again, the lazy obtain at the top of onTouchEvent creates a new tracker, so the UP path never sees a null tracker.

An example. A swipe ends with the finger moving up fast, and the tracker reports a y velocity of minus 2400 px/s. Today nothing reaches the parent. With the change, velocityY is 2400. If that is above the scaled minimum and the parent declines the pre-fling, dispatchNestedFling(0, 2400, canScrollVertically(1)) is sent: consumed is true if the page has more content below, and false at the bottom, which lets the parent take over fully. A slow release with a y velocity of minus 20 px/s is probably under the threshold on any device, and then nothing is sent, exactly as today.

Callers see no difference for slow gestures. The existing test sends DOWN, MOVEs and UP all with the same timestamp. A tracker fed events with no elapsed time should report zero velocity, so no fling is sent. The assertions that a parent exists after DOWN and is gone after UP still hold, because stopNestedScroll still runs on UP.

A new test should send events with increasing timestamps, for example y going from 500 down to 100 over 50 ms. It should check that a recording parent receives onNestedPreFling and then onNestedFling with a positive velocityY before the nested scroll stops. It should also check that an ACTION_CANCEL after the same movement sends no fling, and that a slow drag over a long time sends none either.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -39,6 +41,13 @@
      * from it.
      */
     private int lastY;//Used in onTouchEvent
+    /**
+     * Velocity of the current gesture, fed the offset copies so parent shifts do not count as
+     * finger speed. Cleared on ACTION_DOWN and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private NestedScrollingChildHelper childHelper;
 
 
@@ -59,11 +68,15 @@
 
     /**
      * The helper must be assigned before setNestedScrollingEnabled, because that override and
-     * every other nested-scrolling method use childHelper.
+     * every other nested-scrolling method use childHelper. The fling thresholds are read here too,
+     * since every constructor passes through this method.
      */
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -111,6 +124,14 @@
         // Raw y of the incoming event; parent offsets apply only to the copy.
         int eventY = (int)event.getY();
         curMotionEvent.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Tracked in the same steady coordinates the WebView sees.
+        velocityTracker.addMovement(curMotionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -152,11 +173,16 @@
                 isHandled = super.onTouchEvent(curMotionEvent);
                 curMotionEvent.recycle();
                 break;
-            // A second finger going down or up ends the nested scroll just like lifting or
-            // cancelling.
+            case MotionEvent.ACTION_UP:
+                // The fling must go out while the nested scroll is still active, before it stops.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                isHandled = super.onTouchEvent(curMotionEvent);
+                break;
+            // A second finger going down or up ends the nested scroll just like cancelling; only
+            // lifting the last finger offers a fling to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 isHandled = super.onTouchEvent(curMotionEvent);
@@ -167,6 +193,33 @@
         return isHandled;
     }
 
+    /**
+     * Offers the release velocity to the nested-scrolling parent, first as a pre-fling and then,
+     * if not consumed, as a fling reporting whether the WebView can scroll that way itself.
+     * Releases slower than the system fling threshold are not offered.
+     */
+    private void dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Same sign as deltaY: positive when the finger moves up and the content scrolls down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
